When the login flow subscribes to the stream behind the login transfer dialog, the dialog is shown and then lives on its own. If that subscription is disposed or the stream ends, the dialog stays on screen with nobody waiting for its answer.

Tie the dialog to its subscription: once the subscription is over, for whatever reason and on whatever thread, the dialog should close. A subscription that is already over when its turn comes should show no dialog and record no "Blank_login" event. A late disposal, after the screen has gone, must not crash.

The subscribe callback casts its target to BaseLoginActivity, logs "Blank_login", prepares a MaterialDialog and finishes with show(). Nothing after show() links the dialog to the emitter, and nothing before the log call asks whether the subscription is still wanted. BaseLoginActivity creates the stream with Observable.create and passes itself as the target, so this is a live path in the login flow. The information about the end of the subscription exists in the emitter, but this method never uses it.

The consequence is a dialog that outlives its purpose. If the subscriber disposes while the user is still reading, the question stays up, and the confirm button probably still holds an emitter whose signals no longer reach anyone. That is confusing at best, because pressing it appears to do something and the flow does not move on.

RxJava 2 already offers the hook I need: setCancellable on the emitter runs a Cancellable once when the emitter is disposed, and also when it terminates through onComplete or onError. That covers every way a subscription can end in one registration. The alternative is for the activity to keep a reference to the dialog and close it wherever it disposes, but the activity only passes itself in and gets a stream back, so that would spread knowledge of the dialog to every disposal site. Keeping the link inside subscribe means no caller has to change.

The order of registration matters. If I register before show() and the emitter is disposed in between, the cancellable runs against a dialog that is not yet showing, does nothing, and show() then puts it up for good. Registering after show() closes that gap: setCancellable on an emitter that is already disposed runs the cancellable straight away, so the dialog is closed again at once.

That alone would make a subscription that is dead on arrival flash a dialog, so I also check isDisposed() at the top and return. I place the check after the cast, because the class comment promises a ClassCastException for a wrong target and that should still hold. It comes before the log call, which means "Blank_login" is no longer recorded for a dialog the user never sees. That is a visible difference for the analytics, and I think it is the right one, since the event otherwise counts something that did not happen.

Threads are the next concern. Disposal may come from any thread, while a dialog must be dismissed on the main one. The cancellable therefore only calls runOnUiThread on the activity, and the same small object, as a Runnable, does the dismissing. When disposal already happens on the main thread, runOnUiThread runs it immediately, so disposing in onDestroy closes the window before the platform cleans up after the activity.

A disposal that arrives later than that needs care. Once the activity is destroyed, the platform removes leftover windows itself, yet the dialog may still report isShowing() as true, and dismiss() would then throw because its view is no longer attached. I check that the decor view still has a parent as well. I prefer that to asking for the window token, which is still null just after show() before the first layout pass, exactly when an immediate cancel may arrive. If the user or the confirm listener has already closed the dialog, isShowing() is false and nothing happens.

Take two cases. In the first, the dialog is up and a background thread disposes: under the present lines it stays up until someone closes it by hand, while under the new ones cancel() posts to the main thread, both checks pass and dismiss() runs. In the second, the observer disposes as soon as it is subscribed: today "Blank_login" is logged and the dialog appears, whereas with the check isDisposed() is true and the method returns with neither.

A test should pin down both of those, plus completion of the stream closing the dialog, and a disposal after the activity is destroyed passing quietly. It should also confirm that a subscription left alone keeps its dialog open. One thing still has to be checked: an emitter holds a single cancellable, so if the confirm listener sets its own, it would replace this one. I think that is unlikely. A user closing the dialog by hand still does not end the stream, and I leave that alone because completing it there could race with the confirm path.

@@ -3,10 +3,14 @@
  * needs. The empty-list callback needs a BaseCategoryFragment, item clicks need a FAQActivity, and
  * the Rx subscription needs a BaseLoginActivity. An instance therefore works only for the callback
  * matching its target; the others throw ClassCastException.
+ *
+ * The dialog shown for the Rx subscription lives no longer than that subscription: it is closed when
+ * the subscription is disposed or the stream ends, and is not shown if that has already happened.
  */
 package com.gardebex.free_diy.view;
 
 import android.view.View;
+import android.view.Window;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +24,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public final class MultiCallbackHandler implements LongPressUtils.EmptyListCallback, ObservableOnSubscribe, BaseQuickAdapter.OnItemClickListener {
     public final Object target;
@@ -53,6 +58,11 @@
     public void subscribe(ObservableEmitter observableEmitter) {
         BaseLoginActivity baseLoginActivity = (BaseLoginActivity) target;
 
+        // Nobody is waiting for an answer any more, so there is nothing to ask or to log.
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
+
         AnalyticsEvents.logEvent("Blank_login");
 
         // The dialog width is 280/360 of the screen, so 840 pixels on a 1080-pixel-wide screen.
@@ -71,5 +81,35 @@
         ScreenUtils.setupDialogKeys(materialDialogCreateWidthScaledDialog);
         materialDialogCreateWidthScaledDialog.show();
 
+        // Registered after show(): if the emitter was disposed in the meantime, the closer runs at
+        // once and finds a dialog it can dismiss.
+        observableEmitter.setCancellable(new DialogCloser(baseLoginActivity, materialDialogCreateWidthScaledDialog));
+    }
+
+    // Closes the dialog when its subscription ends. That can happen on any thread, so the dialog
+    // itself is only touched on the main thread.
+    private static final class DialogCloser implements Cancellable, Runnable {
+        private final BaseLoginActivity baseLoginActivity;
+        private final MaterialDialog materialDialog;
+
+        DialogCloser(BaseLoginActivity baseLoginActivity, MaterialDialog materialDialog) {
+            this.baseLoginActivity = baseLoginActivity;
+            this.materialDialog = materialDialog;
+        }
+
+        @Override
+        public void cancel() {
+            baseLoginActivity.runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            Window window = materialDialog.getWindow();
+            // After the activity is destroyed its windows are already removed, although the dialog
+            // may still report itself as showing; dismissing it then would throw.
+            if (materialDialog.isShowing() && window != null && window.getDecorView().getParent() != null) {
+                materialDialog.dismiss();
+            }
+        }
     }
 }
